The style filter popup reports a tapped tag at a different moment than any other way of closing. On a tap, the listener hears the position while the popup is still open, so `isShowing()` is still true inside the callback. When the popup is closed some other way, -1 arrives after it has closed. A second tap that lands while the popup is animating closed is also reported, and the highlight moves to that tag. Every showing should report exactly once, always after the popup has closed, with the tapped position or -1.

Today the grid's item click handler does four things in order. It sets `isOnClickItemDismiss` to true, calls `onItemClickListener.onItemClick(position)`, highlights the tag through `setLastTagPosition`, and then calls `dismiss()`. The dismiss listener reports -1 only when the flag is false. So a tapped position is delivered before the popup closes, and a -1 is delivered from inside the dismiss callback after it has closed. Any caller that checks `isShowing()` in its callback, to toggle an indicator arrow for example, sees true after a tap and false after an outside tap. Yet in both cases the popup is about to be, or already is, gone.

The second weakness comes from the flag itself. Once a tap sets it to true, nothing stops a further tap from running the handler again. Only `show()` clears it. The popup has an exit animation from `FilterDialogAnimation`, and the grid can probably still take a tap while it runs. Such a tap calls the listener with a second position and moves the adapter's highlight. Then `dismiss()` does nothing, because the popup already counts as not showing. One showing can end up reporting two different choices.

Take a tap on position 2 followed quickly by a tap on position 4. Now the listener gets 2 while `isShowing()` is true. Then it gets 4, and the highlight ends on 4. The dismiss listener stays silent because the flag is true. With the fix, the first tap highlights 2 and closes the popup, and the dismiss listener reports 2 with `isShowing()` false. The second tap is ignored, so the highlight stays on 2. An outside tap reports -1 after closing, both before and after the fix.

My fix is to make the dismiss listener the only place that calls `onItemClickListener`. The boolean becomes an int, `pendingPosition`. It holds the tapped position, or -1 when nothing was tapped, and `show()` resets it to -1. The click handler records the position, highlights it and dismisses. The dismiss listener then reports `pendingPosition` as it stands, which is already -1 when no tag was picked. This folds the two reporting paths into one, so they cannot drift apart. I could keep the boolean and simply move the call after `dismiss()`. But then the tapped position would still be reported from a different place than -1, and nothing would block a second tap.

The click handler now returns early when `pendingPosition` is not -1 or when the popup is not showing. The first check covers a second tap during the same showing. The second covers a tap arriving after a close that did not come from a tap, such as an outside touch or a direct `dismiss()`. In that case a late tap must not overwrite a -1 that has already gone out. Grid positions start at 0, so -1 never collides with a real tag.

One ordering detail matters. A caller may react to the callback by calling `show()` again right away, and that resets `pendingPosition`. So the dismiss listener copies the field into a local before calling out, though the value is read before the call either way. Calling `dismiss()` on a popup that is not showing does nothing, so the listener cannot fire twice from the tap path.

Callers will notice two changes. A tapped position now arrives after the highlight has moved and the popup has closed, not before. And extra taps during the close are dropped. `setOnItemClickListener`, `show`, `dismiss`, `isShowing` and `setLastTagPosition` keep their signatures. Several comments describe the old flag and must be rewritten: the class header, the field's javadoc, the comment in the click handler and the note in the dismiss listener.

A test should show and then tap position 2. It should assert that exactly one callback arrives with 2, that `isShowing()` is false during it, and that the adapter's selection is 2. It should also tap again during the close and assert that no second callback arrives and the selection stays 2. Another test should show, dismiss directly and assert a single -1. A last one should re-show from inside the callback and check that the next outside close reports -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of style tags in a popup below an anchor view and reports the user's choice through
- * one listener. Tapping a tag reports its position, highlights it in the adapter and closes the
- * popup. Closing the popup any other way reports -1 instead. A flag, cleared on each show and set
- * on each tap, tells the dismiss listener which case occurred.
+ * one listener, always after the popup has closed. Tapping a tag highlights it in the adapter,
+ * closes the popup and then reports its position. Closing the popup any other way reports -1
+ * instead. The tapped position, reset on each show, is held until the dismiss listener reports it,
+ * so each showing reports exactly once.
  */
 package com.lorridor.ui.widget;
 
@@ -25,10 +26,10 @@
     private StyleFilterAdapter adapter;
     private View parent;
     /**
-     * Cleared in show and set just before a tap's dismiss, so the dismiss listener reports -1 only
-     * when no tag was tapped.
+     * Position of the tag tapped during the current showing, or -1 while none was tapped. Reset in
+     * show and reported by the dismiss listener, which is the only place the listener is called.
      */
-    private boolean isOnClickItemDismiss ;
+    private int pendingPosition = -1;
     private StyleIndicator.OnItemClickListener onItemClickListener;
 
     public StyleFilterDialog(Activity activity, View parent, final int width, final int height, List<TagBar> data) {
@@ -42,8 +43,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (!isOnClickItemDismiss && onItemClickListener != null) {// dismissed without picking a tag: report -1
-                    onItemClickListener.onItemClick(-1);
+                // Read before reporting: the listener may call show() again, which resets the field.
+                int position = pendingPosition;
+                if (onItemClickListener != null) {// -1 when dismissed without picking a tag
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -52,14 +55,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Must be set before dismiss() below, because dismissing runs the dismiss
-                // listener, which would otherwise also report -1 after the tapped position.
-                isOnClickItemDismiss = true;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                // A tag was already picked, or the popup is closing: the grid may still take taps
+                // during the exit animation, and those must not report a second choice.
+                if (pendingPosition != -1 || !popupWindow.isShowing()) {
+                    return;
                 }
+                pendingPosition = position;
                 // Highlights the tapped tag, so a later show opens with it marked.
                 setLastTagPosition(position);
+                // Dismissing runs the dismiss listener, which reports the position with the popup
+                // already closed, the same as when the popup is closed any other way.
                 dismiss();
             }
         });
@@ -71,7 +76,7 @@
     }
 
     public void show() {
-        isOnClickItemDismiss = false;
+        pendingPosition = -1;
         // ColorDrawable(0) is fully transparent, so only the inflated layout is visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.showAsDropDown(parent, 0, 0);
